The auto-change video grid only matches reality at the moment it is built. Someone who has never saved a list gets a blank grid instead of the placeholder cell, and so does someone who confirms the picker with nothing selected. Videos deleted from storage while the screen is open stay listed, and a later reorder saves them again. After picking, the screen can go on working with the previous list. The grid, the stored list and the placeholder should agree after loading, picking, removing and returning to the screen, and a pending removal must still hit the video it was opened for.

The fragment keeps its videos in `videoList` and builds the adapter around that same list, so what the user sees, what a reorder saves and what a tap opens all hang on one object staying correct. Today each path that changes the list has its own idea of how to keep it correct, and the gaps sit between those paths. I want to state the rules once and have loading, picking, removing and coming back to the screen all follow them.

The first gap is in `loadVideoList`. When `VideoHelper.getVideos()` returns null, the method assigns an empty `ArrayList` and stops there. The check that adds `placeholderVideo` sits inside the else branch, so it runs only when a saved list exists. A user with three saved videos whose files are all gone sees the placeholder, while a user who has never saved anything sees no cell at all. To the user the two situations are the same, and I see no reason for them to look different.

The second gap is the picker result. `onActivityResult` declares a local variable also called `videoList`, which hides the field. It saves the picked list and gives it to `adapter.setVideos`, but the field is never touched. If `setVideos` swaps the adapter's backing list, which it probably does, the fragment is left holding the old one. Take a grid of A and B where the user picks C and D. The store receives C, D, but the field still says A, B, and the next finished drag runs `clearView`, which saves the field and puts A, B back over the choice.

An empty selection goes wrong more visibly. The picker result is saved as an empty list and passed on as it is, with nothing in this method adding the placeholder. That leads to the same blank grid as the null case, unless the adapter compensates on its own.

The third gap is time. Missing files are dropped while the list is loaded, and the load happens when the view is created. Suppose A, B and C are saved and present, the user switches to a file manager, deletes B and comes back. The fragment is resumed, not rebuilt, so all three entries remain. Dragging C to the front then stores C, A, B, including a file that no longer exists. With the new `onResume`, coming back leaves A, C in both the grid and the store.

I do the check in `onResume` and not on a file observer or a timer. The user has to leave the screen to delete a file by hand, so returning is the natural moment, and the work is the same existence test that loading already does. On first display the files are tested twice in quick succession, once in `loadVideoList` and once on resume. I accept that for what is normally a short list, because a flag to skip the first pass would be one more piece of state to get wrong.

The shared rules become four small private methods. `isShowingPlaceholder` answers whether the placeholder is the only entry, `addPlaceholderIfEmpty` inserts it, `dropMissingVideos` removes dead entries in place and reports whether it removed any, and `saveVideoList` stores the real videos. The last one saves a new empty list when only the placeholder is present, because the placeholder must never be stored. That is what the removal dialog already does by hand for its last item.

For the picker I considered simply assigning the field and still calling `setVideos`. That works only if the adapter keeps the reference it is given; if it copied the contents, the fragment and the adapter would drift apart in a new way. Clearing and refilling the list the adapter was constructed with, followed by `notifyDataSetChanged`, does not depend on that. It does leave `setVideos` uncalled from here, so I still have to check that it does nothing beyond replacing the data and redrawing.

Order matters in `loadVideoList`. I drop the missing entries, then add the placeholder if needed, and only then save, and only if something was dropped. With all three files gone, the present code saves the trimmed list and afterwards adds the placeholder to that very object. With the new order, `saveVideoList` sees the placeholder and stores a separate empty list. With nothing dropped there is still no save, and a null saved list stays unsaved while the placeholder is shown.

Pruning on resume creates one new hazard, and it is in `showRemoveDialog`. The dialog remembers a position and uses it on confirmation. If it is open for C at position 2 and B disappears while the app is in the background, the list becomes A, C and `adapter.remove(2)` points past the end. Had the dialog been open for B at position 1, the same call would silently remove C. So the dialog now remembers the `VideoData` object and looks up where it is when the button is pressed.

I compare with `!=` on the reference and do not use `indexOf`. `dropMissingVideos` removes entries from the list without recreating the others, so the object survives a resume, and identity cannot confuse two entries that merely count as equal. If the object is no longer there, the confirmation only closes the dialog. Since the position is now read as soon as the dialog is requested, a position outside the list returns early.

`onResume` must leave the placeholder alone, because it is an empty `VideoData` and would presumably fail the existence test. It returns early when `isShowingPlaceholder` is true. When real videos do vanish and none remain, the placeholder goes in, an empty list is stored and the whole grid is redrawn. A full `notifyDataSetChanged` is enough here, as several cells may go at once.

Some consequences deserve stating. Storage that is temporarily unavailable when the user returns will look like deleted files, and the entries will be dropped and saved that way. Loading already behaves like that, so this makes an existing rule apply sooner and does not invent one. Likewise, an entry that enters the list without a file on disk now goes at the next return and not at the next load. `AutoChangeVideoAdapter` recognises the placeholder by comparing it with the static field, so I keep using that exact instance.

Tests should pin a null saved list giving exactly one entry, the placeholder, with no save; three saved entries with one missing giving two in their original order and one save; and an empty picker result giving the placeholder on screen with an empty list stored. They should also pick C, D over A, B, finish a drag and find only C and D stored. Finally, a removal opened for C, with B deleted before a resume, must leave just A, and a resume where nothing is missing must save nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of saved videos for auto-changing live wallpaper, with a footer row
- * for adding more. loadVideoList drops entries whose files no longer exist and saves the trimmed
- * list through VideoHelper. It inserts the shared placeholderVideo when nothing is left. Drags,
+ * for adding more. loadVideoList and onResume drop entries whose files no longer exist and save
+ * the trimmed list through VideoHelper. The shared placeholderVideo is inserted whenever loading,
+ * picking, removing or resuming leaves no video. Drags,
  * dialog removals, picker results and bus events then change videoList or the adapter, and each
  * saves through VideoHelper except the two events, which only refresh the adapter. onCreateView
  * registers both bus events and onDestroyView unregisters them. onDestroyView also calls the
@@ -131,37 +132,68 @@
 		Bundle args = getArguments();
 		enableFlag = args.getInt("enable", 0);
 		List<VideoData> list = VideoHelper.getVideos();
-		// With no saved list the result is empty and gets no placeholder, unlike the case where
-		// every saved file is missing.
-		if (list == null) {
-			videoList = new ArrayList<>();
+		videoList = new ArrayList<>();
+		if (list != null) {
+			videoList.addAll(list);
+		}
+		boolean dropped = dropMissingVideos();
+		// No saved list, an empty one and one whose files are all missing look the same.
+		addPlaceholderIfEmpty();
+		// Saves only when something was dropped; for example, 3 saved entries with 1 missing
+		// file leave 2, and those 2 are saved.
+		if (dropped) { // 有文件已经被删除了，或者移到其他地方了
+			saveVideoList();
+		}
+	}
+	
+	/**
+	 * True while the placeholder is the only entry, so there is no real video to act on.
+	 */
+	private boolean isShowingPlaceholder() {
+		return (videoList.size() == 1) && (videoList.get(0) == placeholderVideo);
+	}
+	
+	private void addPlaceholderIfEmpty() {
+		if (videoList.size() == 0) {
+			videoList.add(placeholderVideo);
+		}
+	}
+	
+	/**
+	 * Removes entries whose file is gone from the shared list itself and reports whether any
+	 * were removed. Must not be called while the placeholder is shown.
+	 */
+	private boolean dropMissingVideos() {
+		boolean dropped = false;
+		for (int i = videoList.size() - 1; i >= 0; i--) {
+			if (!FileUtils.isFileExists(videoList.get(i).getPath())) {
+				videoList.remove(i);
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+	
+	/**
+	 * Saves the real videos; the placeholder is never stored, an empty list is saved instead.
+	 */
+	private void saveVideoList() {
+		if (isShowingPlaceholder()) {
+			VideoHelper.saveVideos(new ArrayList<VideoData>());
 		} else {
-			ArrayList<VideoData> trimmedList = new ArrayList<VideoData>();
-			for (int i=0;i<list.size();i++) {
-				VideoData videoData = list.get(i);
-				if (FileUtils.isFileExists(videoData.getPath())) {
-					trimmedList.add(videoData);
-				}
-			}
-			// Saves only when something was dropped; for example, 3 saved entries with 1 missing
-			// file leave 2, and those 2 are saved.
-			if (trimmedList.size() != list.size()) { // 有文件已经被删除了，或者移到其他地方了
-				VideoHelper.saveVideos(trimmedList);
-			}
-			videoList = trimmedList;
-			// Every file missing gives an empty trimmed list, which is saved and then shown as the
-			// single placeholder.
-			if (videoList.size() == 0) {
-				videoList.add(placeholderVideo);
-			}
-		}
-	}
-	
-	/**
-	 * position is captured when the dialog opens and is used as is when the confirm button is
-	 * pressed.
-	 */
-	private void showRemoveDialog(final int position) {
+			VideoHelper.saveVideos(videoList);
+		}
+	}
+	
+	/**
+	 * The video is captured when the dialog opens and looked up again when the confirm button is
+	 * pressed, because onResume may shorten the list in between.
+	 */
+	private void showRemoveDialog(int position) {
+		if ((position < 0) || (position >= videoList.size())) {
+			return;
+		}
+		final VideoData target = videoList.get(position);
 		ActionDialog.Builder builder = new ActionDialog.Builder(getContext());
 		builder.setTitle("提示");
 		builder.setMessage("确定要移除该视频吗？");
@@ -173,17 +205,21 @@
 					return;
 				}
 				
-				// With more than one item the adapter removes the entry from the shared list, and
-				// the shortened list is saved.
-				if (videoList.size() > 1) {
-					adapter.remove(position);
-					VideoHelper.saveVideos(videoList);
-				} else if (videoList.size() == 1) {
-					videoList.set(0, placeholderVideo);
-					adapter.notifyItemChanged(0);
-					
-					ArrayList<VideoData> list = new ArrayList<>();
-					VideoHelper.saveVideos(list);
+				int index = videoList.size() - 1;
+				while ((index >= 0) && (videoList.get(index) != target)) {
+					index--;
+				}
+				// A negative index means the video has already left the list.
+				if (index >= 0) {
+					// With more than one item the adapter removes the entry from the shared list;
+					// the last one is replaced by the placeholder.
+					if (videoList.size() > 1) {
+						adapter.remove(index);
+					} else {
+						videoList.set(0, placeholderVideo);
+						adapter.notifyItemChanged(0);
+					}
+					saveVideoList();
 				}
 				
 				dialog.dismiss();
@@ -265,6 +301,20 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		if ((videoList == null) || (adapter == null) || isShowingPlaceholder()) {
+			return;
+		}
+		// Files may have been deleted or moved while another screen was in front.
+		if (dropMissingVideos()) {
+			addPlaceholderIfEmpty();
+			saveVideoList();
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		adapter.applyWallpaper();
@@ -296,7 +346,7 @@
 			@Override
 			public void onItemClick(BaseQuickAdapter adapterTemp, View view, int position) {
 				// Taps are ignored while the placeholder is the only cell.
-				if ((videoList.size() == 1) && (videoList.get(0) == placeholderVideo)) {
+				if (isShowingPlaceholder()) {
 					return;
 				}
 				KeyboardUtil.hideKeyboard(getContext());
@@ -324,7 +374,7 @@
 			@Override
 			public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 				super.clearView(recyclerView, viewHolder);
-				if (!((videoList.size() == 1) && (videoList.get(0) == placeholderVideo))) {
+				if (!isShowingPlaceholder()) {
 					VideoHelper.saveVideos(videoList);
 				}
 			}
@@ -355,11 +405,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 300) {
 			if (resultCode == Activity.RESULT_OK) { // 保存选择的动态壁纸
-				ArrayList<VideoData> videoList = data.getParcelableArrayListExtra("key_select_datas");
-				if (videoList != null) {
-					VideoHelper.saveVideos(videoList);
-					if (adapter != null) {
-						adapter.setVideos(videoList);
+				ArrayList<VideoData> pickedList = data.getParcelableArrayListExtra("key_select_datas");
+				if (pickedList != null) {
+					VideoHelper.saveVideos(pickedList);
+					if ((videoList != null) && (adapter != null)) {
+						// Refills the list the adapter was built with, so that later drags and
+						// removals work on the picked videos.
+						videoList.clear();
+						videoList.addAll(pickedList);
+						addPlaceholderIfEmpty();
+						adapter.notifyDataSetChanged();
 					}
 				}
 			}
